A relative line segment can only be read and written as an offset. Code that knows where the line should end on the canvas has to add or subtract the current point itself, and passing an absolute coordinate where an offset belongs silently gives a wrong line. Let Java callers build the segment from a start and an end point, and read or move its end point per axis in absolute coordinates, given the current point. Moving the end to where it already lies must leave the offset untouched, and read-only segments must still refuse. Existing members and what scripts see stay as they are.

The segment keeps two floats, x and y, and both are offsets from wherever the path currently stands. The constructor stores them as given, getX returns the stored value, and setX replaces it. Nothing here relates an offset to a position on the canvas, although the class description itself says that the end point is an offset from the current point.

That leaves the arithmetic to every caller, and the failure is quiet. Take a current point at x = 10 and a stored offset of 5, so the line ends at 15. If I want it to end at 18, I must call setX(8). If I forget and call setX(18), the value is accepted as a perfectly good offset and the line ends at 28. Both are plain floats, so neither the compiler nor the setter can tell them apart. The names of the members have to carry the difference.

The segment cannot answer the question alone, because it does not hold the current point. I could store one in it, but that value would go stale as soon as an earlier segment in the path changed, and I would need some way to refresh it. Passing the current coordinate in as an argument keeps the segment as small as it is today and makes the dependency plain at the call. The class description should say this, since it explains the shape of all the new members.

I settle on three operations. A static fromPoints takes the current point and the absolute end point and returns a new segment. getEndX and getEndY take the current coordinate and return the absolute one. setEndX and setEndY take the current coordinate and the wanted end coordinate, and store the matching offset. Keeping the axes apart follows the way the class already treats x and y, and it avoids bringing in a point type for what is one addition per axis. fromPoints(10, 20, 15, 17) gives offsets 5 and -3, and resolving those against 10 and 20 gives 15 and 17 again.

The setters should go through setX and setY and never touch the fields directly. setX throws the read-only exception before it reaches the comparison, and it calls setField("X") only when the value differs. If setEndX assigned x itself, I would have to repeat both rules and keep them in step. By delegating, a move from 15 to 18 with the current point at 10 becomes setX(8), which stores 8 and calls setField("X") once, exactly as a direct call would.

Rounding is the part that needs care. The obvious body for setEndX is setX(endX - currentX), and it goes wrong when the end point is not actually moving. With a current x of 1000 and a stored offset of 0.1, the sum is rounded to the nearest float, and subtracting 1000 from that gives about 0.099975586. That differs from 0.1, so reading the end point and writing the same value straight back would change the offset and signal a change that nobody asked for.

So setEndX first checks whether the stored offset already resolves to the requested end. If it does, it hands the stored x back to setX; otherwise it hands over the difference. In the example above, setX receives 0.1 again, finds nothing different, and leaves the field alone. I still call setX in that case, because returning early would skip the read-only check: a locked segment would then accept a call that setX refuses even for an unchanged value. The comment beside the comparison in setX should mention this reliance, so that nobody reorders the method without noticing.

The same rule has a consequence at very large coordinates. With a current x of 16777216 and an offset of 1, the sum rounds back to 16777216, so asking for an end at exactly that value keeps the offset of 1. I think that is right: the segment already resolves to the requested position in float precision. In the other direction, a moved end may resolve to a value that differs from the requested one in the last digits, since the difference is a rounded float too. The setter's description should admit that and not promise an exact round trip.

I add no validation. The constructor takes whatever floats it is given, and the new members should not be stricter than that. A NaN end coordinate never compares equal to the resolved one, so the difference, which is also NaN, goes to setX just as it would if the caller had passed it directly.

getX and setX carry DOMNameAttribute, which probably is what exposes them to scripts. The new members are not part of the SVG DOM, so I leave the annotation off them, and the script-facing side should then stay as it is. It is worth checking that the binding really goes by that annotation. The constructor keeps its signature and its meaning, so createSVGPathSegLinetoRel on the path element still compiles and still gets a segment holding the offsets it passes.

Tests should pin fromPoints with a negative offset on one axis, and getEndX and getEndY against a non-zero current point. For the setters I want a real move on each axis that leaves the other axis alone, and the write-back case with 1000 and 0.1, where getX must still return exactly 0.1f. A read-only segment must throw from both setters, including when the requested end is the one it already has, because that is the case an early return would break.

@@ -7,6 +7,10 @@
 
 /**
  * A relative straight line whose end point is an offset from the current point.
+ * <p>
+ * The segment stores only that offset and does not know the current point. The members that work
+ * with absolute end points therefore take the current point from the caller. They are helpers for
+ * Java code and carry no DOM name, because the SVG DOM does not define them.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -28,12 +32,37 @@
 	}
 
 	/** 
+	 Creates a relative line that leads from the current point to an absolute end point
+	 
+	  @param currentX the absolute x-axis coordinate of the current point
+	  @param currentY the absolute y-axis coordinate of the current point
+	  @param endX the absolute x-axis coordinate of the end point
+	  @param endY the absolute y-axis coordinate of the end point
+	  @return a new segment that holds the offset between the two points
+	*/
+	public static SVGPathSegLinetoRel fromPoints(float currentX, float currentY, float endX, float endY)
+	{
+		return new SVGPathSegLinetoRel(endX - currentX, endY - currentY);
+	}
+
+	/** 
 	 The x-axis coordinate of the relative point for this path segment (i.e., the end point of the line)
 	*/
 	@DOMNameAttribute
 	public float getX()
 	{
 		return x;
+	}
+
+	/** 
+	 The absolute x-axis coordinate of the end point of the line
+	 
+	  @param currentX the absolute x-axis coordinate of the current point
+	  @return the current coordinate moved by the x offset
+	*/
+	public float getEndX(float currentX)
+	{
+		return currentX + x;
 	}
 
 	/** 
@@ -49,12 +78,26 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		// setField runs only when the value differs.
+		// setField runs only when the value differs. setEndX relies on this, and on the read-only
+		// check coming first, when the end point does not move.
 		if (!ObjectExtensions.equals(x, value))
 		{
 			x = value;
 			setField("X");
 		}
+	}
+
+	/** 
+	 Moves the end point of the line to an absolute x-axis coordinate by changing the x offset.
+	 The offset is a rounded float, so getEndX may differ from endX in the last digits.
+	 
+	  @param currentX the absolute x-axis coordinate of the current point
+	  @param endX the absolute x-axis coordinate of the end point
+	*/
+	public void setEndX(float currentX, float endX)
+	{
+		// The subtraction can round, so an end point that is already in place keeps its offset.
+		setX(getEndX(currentX) == endX ? x : endX - currentX);
 	}
 
 	/** 
@@ -64,6 +107,17 @@
 	public float getY()
 	{
 		return y;
+	}
+
+	/** 
+	 The absolute y-axis coordinate of the end point of the line
+	 
+	  @param currentY the absolute y-axis coordinate of the current point
+	  @return the current coordinate moved by the y offset
+	*/
+	public float getEndY(float currentY)
+	{
+		return currentY + y;
 	}
 
 	/** 
@@ -83,6 +137,19 @@
 			y = value;
 			setField("Y");
 		}
+	}
+
+	/** 
+	 Moves the end point of the line to an absolute y-axis coordinate by changing the y offset.
+	 The offset is a rounded float, so getEndY may differ from endY in the last digits.
+	 
+	  @param currentY the absolute y-axis coordinate of the current point
+	  @param endY the absolute y-axis coordinate of the end point
+	*/
+	public void setEndY(float currentY, float endY)
+	{
+		// As in setEndX, an end point that is already in place keeps its offset.
+		setY(getEndY(currentY) == endY ? y : endY - currentY);
 	}
 
 
